The home screen menu test fails unhelpfully when the menu misbehaves. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two activities, the extra one is left queued and breaks the check for a later entry, so the failure points at the wrong item. Nothing checks that the menu holds exactly the five entries the test depends on, or that opening the menu alone starts nothing. Each menu choice should be held to starting exactly one activity of the expected screen, with a failure message that names the entry. The menu's size and the opening behaviour should each get their own check.

The test walks the home screen's menu dialog by index. `choose` clicks the menu button, clicks item `entry` on the latest alert dialog, and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says this can be null when the entry started nothing. Every call site goes straight to `getComponent().getClassName()` on the result. So a menu entry that starts nothing surfaces as a NullPointerException on an assertion line, with no hint of which index was involved.

The second weakness is quieter. `getNextStartedActivity()` pops one intent from the shadow's queue of started activities. If an entry starts two activities, only the first is consumed. The leftover stays queued, and the next `choose` call returns it instead of the intent its own entry produced. Say entry 2 started the clips screen and then something else. The test would pass the clips check and then fail at entry 3 with a class mismatch, naming the schedule screen as broken when the fault is in entry 2. The same thing happens if `HomeActivity` started something during setup, although the current test implies it does not, since `choose(home, 1)` already expects the shows screen.

The comment at the top says the tests rely on the order 0 home, 1 shows, 2 clips, 3 schedule, 4 settings. Nothing checks the shape of the menu itself. Suppose a sixth entry is added at the end. The test keeps passing and the new entry goes untested. Suppose an entry is inserted in the middle. The test fails with confusing class mismatches instead of a plain statement that the menu no longer has five items.

I want a stricter companion to `choose` that takes the expected activity class. It calls `choose` and asserts the result is not null, with the message "menu entry N started nothing". It then compares the component class name with the expected one, using a message that carries the entry index. Finally it asserts that `getNextStartedActivity()` is now null, so exactly one activity was started, and returns the intent. `choose` stays as it is, because its null-returning contract is documented and is useful on its own. I call the new helper `opens`, which reads naturally at the call sites. Its parameter is `Class<?>` so that the settings screen's class fits, whatever it extends.

I could put the checks into `choose` itself. That would make its comment about returning null false and take away the raw form. I could also split the big test into one test per entry, but that means repeating the home setup and the feed waits for each screen. That is a larger restructuring than the gap calls for, and it would not catch the leftover-intent problem any better than the strict helper does.

With the helper in place, the five existing pairs of `choose` plus `assertEquals` on the class name collapse into single `opens` calls. Each keeps its expected class: ShowsListActivity, ClipsListActivity, ScheduleActivity, UserPreferences and HomeActivity. No check is dropped. The class comparison still happens inside the helper and only gains a message and the extra exactly-one condition. The settings and home intents are not used after the class check, so those two calls no longer need local variables.

Next is a separate test for the menu itself. It builds HomeActivity and clicks `R.id.menuButton`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. It takes the dialog's `getListView()` and asserts the adapter count is 5. Then it asserts `shadowOf(home).getNextStartedActivity()` is null, so showing the menu does not start anything by itself. `getListView()` is the platform AlertDialog accessor, and the dialog is already shown by the click, so its list is installed. The count is all I pin down. The entry labels are not fixed anywhere in this test, and asserting strings I have not seen would invent requirements. This test also gets the FeedRun that `@Before` creates, which is harmless, and the tall-screen qualifier applies to it as well.

Two examples show the difference. If the settings entry at index 4 started nothing, the current code throws a NullPointerException from `settings.getComponent()`. With the helper, the failure reads "menu entry 4 started nothing". If entry 1 queued both the shows list and a second activity, the current code passes entry 1 and then fails at `choose(home, 2)` with an expected clips class against the leftover's class. With the helper, it fails right after entry 1 with "menu entry 1 started more than one activity".

The header comment describes `choose` and the entry order, so I extend it. It should say that `opens` requires exactly one activity of the expected class and names the entry on failure, and that the tests also rely on the menu holding exactly those five entries. The assertion helpers come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The screen classes are in the test's own package or already imported, and were already referenced.

In summary, the tests should pin down that every index from 0 to 4 starts exactly one activity of the stated class, that the menu lists five entries, and that opening the menu starts no activity until a choice is made.

@@ -1,8 +1,10 @@
 /*
  * Walks the home screen's menu dialog through its entries and checks each section against the
  * feeds FeedRun serves. choose clicks the menu button, picks a dialog item by index and returns
- * the activity the home screen started. Each target is then built from that intent and must show
- * its data. The tests rely on this entry order: 0 home, 1 shows, 2 clips, 3 schedule, 4 settings.
+ * the activity the home screen started; opens also requires that exactly one activity, of the
+ * expected class, was started, and names the entry when that fails. Each target is then built from
+ * that intent and must show its data. The tests rely on this entry order: 0 home, 1 shows, 2 clips,
+ * 3 schedule, 4 settings, and on the menu holding those five entries and no more.
  * A new FeedRun is created before the test and stopped after it.
  */
 package com.valdano.trutv;
@@ -46,12 +48,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Chooses an entry that must start exactly one activity, of the expected class, and returns its
+    // intent; fails naming the entry instead of with a NullPointerException or a leftover intent.
+    private Intent opens(Activity home, int entry, Class<?> expected) {
+        Intent started = choose(home, entry);
+        assertNotNull("menu entry " + entry + " started nothing", started);
+        assertEquals("menu entry " + entry, expected.getName(), started.getComponent().getClassName());
+        assertNull("menu entry " + entry + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuReachesEachScreenWithItsData() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        Intent shows = choose(home, 1);
-        assertEquals(ShowsListActivity.class.getName(), shows.getComponent().getClassName());
+        Intent shows = opens(home, 1, ShowsListActivity.class);
         Activity showList = Robolectric.buildActivity(ShowsListActivity.class, shows).setup().get();
         final ListView list = showList.findViewById(android.R.id.list);
         FeedRun.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -64,8 +76,7 @@
         Activity showDetail = Robolectric.buildActivity(ShowDetailActivity.class, detail).setup().get();
         assertEquals("World's Dumbest", ((TextView) showDetail.findViewById(R.id.show_title)).getText().toString());
 
-        Intent clips = choose(home, 2);
-        assertEquals(ClipsListActivity.class.getName(), clips.getComponent().getClassName());
+        Intent clips = opens(home, 2, ClipsListActivity.class);
         Activity clipTabs = Robolectric.buildActivity(ClipsListActivity.class, clips).setup().get();
         // The clips screen is a TabActivity; the recent tab's content is an intent, and that
         // intent is used to build the clip list itself.
@@ -76,8 +87,7 @@
         FeedRun.waitFor(() -> clipRows.getAdapter().getCount() > 0);
         assertEquals("Murr Sings", ((com.valdano.trutv.model.TTVVideoClip) clipRows.getAdapter().getItem(0)).getTitle());
 
-        Intent schedule = choose(home, 3);
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = opens(home, 3, ScheduleActivity.class);
         Activity scheduleScreen = Robolectric.buildActivity(ScheduleActivity.class, schedule).setup().get();
         final ListView rows = scheduleScreen.findViewById(R.id.schedule_list_view);
         FeedRun.waitFor(() -> rows.getAdapter().getCount() > 0);
@@ -86,11 +96,21 @@
         assertEquals(24, rows.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) scheduleScreen.findViewById(R.id.layout_days)).getChildCount());
 
-        Intent settings = choose(home, 4);
-        assertEquals(UserPreferences.class.getName(), settings.getComponent().getClassName());
+        opens(home, 4, UserPreferences.class);
 
         // Entry 0 starts the home screen again as a new activity.
-        Intent back = choose(home, 0);
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        opens(home, 0, HomeActivity.class);
+    }
+
+    @Test
+    public void menuListsFiveEntriesAndStartsNothingUntilOneIsChosen() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.menuButton).performClick();
+        assertNotNull("the menu button shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertNotNull("the menu dialog has no list of entries", entries);
+        // Exactly the five entries the order above relies on: home, shows, clips, schedule, settings.
+        assertEquals(5, entries.getAdapter().getCount());
+        assertNull("opening the menu started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
